A client that needs a fixed number of voice samples has to count responses itself and call stop() at the right moment. A sample that comes in after that call is still passed on, so the client can receive more responses than it asked for, even after onFinished. Add a start(int) overload that takes the number of responses wanted. The recording should then end by itself after the last one, deliver no more than that number and report onFinished only once. Reject a number below one with an IllegalArgumentException. start() without an argument must keep working as it does today.

Today the controller has a single way to record: start() hands itself to the sampler through start2 and keeps no notion of how much audio is wanted. Every sample that reaches onResult is wrapped in a response and, if a listener is set, passed to onResponse. Nothing in that path ever decides that the recording is complete. The comment on onResponse puts that job on the client: it can check whether there are more challenges left and optionally call stop().

That leaves the client with two chores. It has to count, and it has to cope with samples that come in after it has asked for the stop. The comment in stop() says this plainly: onFinished is called right after the stop request, so a late onResult may still arrive after it. A client that needs exactly two samples therefore needs a counter and a guard of its own, although the controller is the natural place for both, since every sample and every stop request already passes through it.

One option is to hold onFinished back until the sampler has delivered its last result. I decide against that. I do not know for certain that the sampler always delivers something after stop(), and if it does not, the listener would wait forever. It would also change the timing for AudioSession, which implements the listener, calls start() with no argument and later calls stop(). An overload with a count leaves that path alone and solves the counting problem directly.

So I add start(int maxResponses), and both start methods go through one private method that resets the state and then calls start2. The reset has to come before start2, because a fast sampler could deliver a sample before the call returns, and that sample must count against the new recording and not the previous one. The state is small: the limit, the number collected so far and whether stop has been requested. A limit of 0 stands for no limit, which is safe because the public overload refuses anything below 1 with an IllegalArgumentException.

In onResult, the first step becomes counting the sample. If the limit is already reached, the method returns before building anything, so the response field keeps the last wanted response and the listener hears nothing more. Otherwise the sample is processed exactly as it is now. After the listener has been called, I check the limit and, if it is reached, call the controller's own stop(). Calling stop() from inside a sampler callback is not a new demand on the recorder, since the comment on onResponse already invites the client to do precisely that.

Take start(2) with samples "a", "b" and "c" arriving in turn. With the present lines there is no such overload, so the client uses start(), and all three go to onResponse unless the client stops in time; even then "c" is reported if it was already on its way. With the new lines, "a" makes the count 1 and is reported. "b" makes it 2, is reported, and the controller then stops the sampler and tells the listener that recording has finished. "c" finds the count at 2 against a limit of 2 and is dropped.

The second example is a client that still stops by habit. It calls start(2), and inside onResponse for "b" it calls stop() itself. That marks the recording as stopped and leads to onFinished. When control returns to onResult, the limit is reached and stop() is called again. Without further care the listener would get onFinished twice, so stop() first asks markStopped(), which returns false for a limited recording that has already been stopped, and the second call does nothing. The same guard covers a client that calls stop() some time after the automatic one.

I keep that guard to limited recordings on purpose. At present, calling stop() twice passes two stop requests to the sampler, and each is followed by the onFinished step. For a recording begun with start(), or with no recording begun at all, the limit is 0 and markStopped() always returns true, so both requests still go through. That may not be ideal, but changing it is a separate question, and existing clients should not notice this work.

Stopping early needs a decision too. If a client calls start(3) and stops after one response, a late sample can still arrive. I let it through as long as the total stays within three, because this matches what an unlimited recording does and the sample may be the final result the client is waiting for. If late samples happen to fill the limit, the automatic stop finds the recording already stopped and no second onFinished follows. When the listener starts a new recording from inside onResponse, the counters are fresh by the time onResult looks at the limit, so the new recording is not stopped by mistake.

Threads matter here, because the sampler probably delivers samples on a thread other than the one that calls stop(). The counters and the stopped flag are therefore only touched under the controller's lock, which makes a simultaneous automatic and manual stop settle on one winner. I do not hold the lock while calling the sampler or the listener, so a listener that calls back into the controller or waits on another thread cannot deadlock on it. One gap remains: a sample left over from an earlier recording that arrives after a new start cannot be told apart from a new one and counts towards the new limit. The callback carries only the sample text, so I accept that.

A few comments have to follow. The class description should mention that a recording can end by itself, the onResponse comment should say that a limited recording needs no explicit stop, and the onFinished comment should promise a single call for limited recordings. I also want the new overload to state that samples beyond the limit are discarded, since a client would otherwise wonder where they went.

Tests would need a fake sampler in place of the one the constructor creates, which probably takes some injection or mocking support. They should pin down that start(2) followed by three samples gives two responses and one onFinished, in that order, and that a stop() from inside the last onResponse still gives only one onFinished. They should also check that start(0) throws without reaching the sampler, that start() reports every sample and never stops by itself, and that a limited recording with no listener set still stops the sampler once its count is full.

@@ -16,6 +16,8 @@
 
 /**
  * Records voice samples and passes each result to a listener as an AudioInputResponse.
+ * A recording runs until stop() is called or, if it was started with a limit, until that many
+ * responses have been collected.
  */
 public class AudioInputController implements VoiceRecorder.RecordingCallback {
 
@@ -24,9 +26,17 @@
         Logger.tagFor(AudioInputController.class);
     }
 
+    // The limit of a recording that only ends when stop() is called.
+    private static final int NO_LIMIT = 0;
+
     private AudioInputListener listener;
     private AudioInputResponse response;
     private VoiceRecorder sampler;
+
+    // State of the current recording, guarded by this: samples may arrive on another thread.
+    private int limit = NO_LIMIT;
+    private int collected;
+    private boolean stopped;
 
     public AudioInputController(Context context)
     {
@@ -38,7 +48,8 @@
         /**
          * called when another acquisition response is collected;
          * client app can check whether there are more challenges left
-         * and optionally call stop()
+         * and optionally call stop(); a recording started with a limit
+         * stops by itself after its last response
          * @param response
          */
         void onResponse(AudioInputResponse response);
@@ -56,12 +67,18 @@
 
         /**
          * Indicates that the recording process has finished.
+         * A recording started with a limit reports this only once.
          */
         void onFinished();
     }
 
     @Override
     public void onResult(final String sample) {
+        // A sample that arrives after the limit was reached is not wanted any more.
+        if (!countSample()) {
+            return;
+        }
+
         // The JSON is built in an initializer block, so the put is wrapped in its own try.
         response = new AudioInputResponseImpl(new JSONObject() {{
             try {
@@ -76,6 +93,10 @@
         // With no listener, the response is still kept in the field but is not reported.
         if (listener != null) {
             listener.onResponse(response);
+        }
+        // Checked after the callback, as the listener may have started a new recording in it.
+        if (isLimitReached()) {
+            stop();
         }
     }
 
@@ -96,8 +117,55 @@
         }
     }
 
+    /**
+     * Records without a limit, until stop() is called.
+     */
     public void start() {
+        begin(NO_LIMIT);
+    }
+
+    /**
+     * Records until the given number of responses is collected, then stops by itself.
+     * Samples beyond that number are discarded. stop() can still end the recording earlier.
+     * @param maxResponses the number of responses wanted, at least 1
+     */
+    public void start(int maxResponses) {
+        if (maxResponses < 1) {
+            throw new IllegalArgumentException("maxResponses must be at least 1");
+        }
+        begin(maxResponses);
+    }
+
+    private void begin(int newLimit) {
+        // Reset first, since samples may arrive before start2 returns.
+        synchronized (this) {
+            limit = newLimit;
+            collected = 0;
+            stopped = false;
+        }
         sampler.start2(this);
+    }
+
+    // Returns false if the sample exceeds the limit.
+    private synchronized boolean countSample() {
+        if (isLimitReached()) {
+            return false;
+        }
+        collected++;
+        return true;
+    }
+
+    private synchronized boolean isLimitReached() {
+        return limit != NO_LIMIT && collected >= limit;
+    }
+
+    // Returns false if a limited recording was already stopped.
+    private synchronized boolean markStopped() {
+        if (limit != NO_LIMIT && stopped) {
+            return false;
+        }
+        stopped = true;
+        return true;
     }
 
     public void setListener(AudioInputListener listener) {
@@ -106,8 +174,12 @@
 
     /**
      * Passing this lets the recorder deliver the final result through onResult or onError.
+     * Does nothing if a recording started with a limit has already been stopped.
      */
     public void stop() {
+        if (!markStopped()) {
+            return;
+        }
         sampler.stop();
         // onFinished is called right after the stop request, so any late onResult may still arrive
         // after it.
